The vendor-code tests repeat the same setup over and over, which makes them harder to read and easy to let drift. The QR image builder encodes and paints each of its two codes with copied code. The pinpad test builds the pinpad with the same arguments four times. The print test spells out the three print steps twice, once for the service prefix and once for the client prefix. The PDF test writes files into the app directory in two copied ways. I want each of these stated once, with every existing check kept exactly as strict as it is now.

The file has two nested suites. `Plain` runs without Android. `OnDevice` runs under Robolectric. Both have setup lines copied from one spot to the next, and a few of those copies are long enough to hide what each test is really checking.

In `Plain`, `imageOf` encodes two QR codes, `q1` and `q2`, with identical hints, a 120×120 size and a margin of 0. It then paints both inside one double loop, using two `if` lines that differ only in the matrix and the offsets: 30,30 for the first code and 250,150 for the second. Encoding and painting are one operation applied twice with different text and a different corner. If I pull that into a small static method that takes the pixel array, its width, the text and the top-left corner, each code shows up as one call. The offsets then sit next to the comment that explains them, not inside an index expression.

The painting result is the same. The first code's black module at x=0, y=0 still lands at `pixels[30 * 400 + 30]`, which is index 12030. The second code's module at the same spot still lands at `pixels[150 * 400 + 250]`, which is 60250. The only change is that each code is encoded just before it is painted, not both up front. `QRCodeWriter` has no shared state between calls, so the matrices are the same. The comment about margin 0 moves with the hints into the helper and now speaks of one matrix. The comment about which region each code covers stays in `imageOf`, where the numbers are now passed as arguments.

In `OnDevice`, the pinpad test calls `new PinpadLimited(app, new KeyAppId(), 0, "IPP")` four times. Two of those calls are inside `assertThrows` lambdas, and the test depends on all four being identical. The point of the test is that the same construction fails or succeeds only because of the binding and the installed package. If someone later changed the arguments in one place, the failure cases would quietly stop showing that. One instance method returning that construction makes the sameness structural. A fresh `KeyAppId` per call matches what happens today. The lambdas become `() -> newPinpad()`, which still hands `assertThrows` a runnable that throws from inside the constructor. So the `NullPointerException` and its message, "Please initialize first", are checked exactly as before.

The print test keeps two prefixes in local strings and names the three steps twice: once when sending and once in the final `containsAll`. Those two lists have to agree step for step, or the test checks replies to broadcasts it never sent. I want the steps in one `List` constant and both prefixes as constants on the suite. Sending becomes a loop over the steps, and the expected client actions become a map over the same list. The `parserdata` extra goes only on the `bt_parser_data` step. That keeps the three sent intents exactly as they are now, in the same order, with the extra on the same one.

I considered a helper that takes a step and nullable extra bytes. But that leaves the three step names spelled out at three call sites plus once in the expected list, which is the duplication I am trying to remove. The loop with one explicit check for the data step is shorter, and it says plainly that only that step carries data.

For the print test's values: with `PRINT_STEPS` holding "bt_start_print", "bt_parser_data" and "bt_end_print", the loop sends "com.sprt.yxz.printservice.service.PrinterService.bt_start_print", then the `bt_parser_data` action with the 11 ASCII bytes of "Paid Rs 250", then the `bt_end_print` action. That is the same as the three literal `sendBroadcast` calls now. The expected list maps the same three steps onto the client prefix, which gives the same three strings the literal `List.of` lists today. `containsAll` is checked against them unchanged.

The PDF test twice creates a `File` in `app.getFilesDir()` and then writes a string into it with `Files.writeString`. A helper that does both and returns the file turns each into one line. The comment about the minimal two-page PDF moves above the `writeFile` call for `receipt.pdf`. `notPdf` is still assigned only once, so the lambda in the final `assertThrows` can still capture it. `Files` is still needed by `NativePdfDocument.d`, so nothing about imports changes.

There is a small repetition in the EMV test: `terminal.contactlessAids.get("A0000000031010")` is looked up twice to check `DF11` and `DF21`. I hold it in a local. I don't know the declared value type of `contactlessAids` for certain. It is probably a map from tag to a hex string, given that `.get("DF11")` is compared with a `String`. Using `var` avoids guessing it, and it keeps the `assertEquals` calls comparing against the same values, "DC4000A800" and "000000002000".

I am deliberately leaving the native shadows alone. `G` and `pages` both look up `open`, but they fail differently on purpose: `G` by unboxing null into a `NullPointerException`, `pages` with an `IllegalStateException`. The javadoc on `pages` documents exactly that difference. Merging them would change an exception type that the codec sees, and that is not a refactor. I also leave the many `ByteUtils.hexToBytes` calls as they are. The byte test checks that very method, and wrapping it would blur what is under test.

The new members on `OnDevice` are private: `newPinpad`, `writeFile` and the print constants. Nothing outside the suite can depend on them. The `@Config` list of shadows and the `instrumentedPackages` setting stay as they are, and so does the `@After` unbind, whose comment about the pinpad test's first constructor call is still true.

On edge cases, the order of broadcasts matters because the receiver probably has to see start before data before end to record a job. `List.of` keeps that order, and the loop walks it in order. The comment above `before` still explains why the job is found by index. For the QR helper, the painted regions still do not overlap, since the corners and the 120-pixel size have not changed. So the two codes cannot corrupt each other. For `writeFile`, `Files.writeString` still uses UTF-8, and both texts are plain ASCII, so the bytes on disk are the same as today.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and the expression it tests. The only difference is that some of those expressions are now built by a named helper instead of being written inline. The test count and test names stay the same, so nothing that selects tests by name changes. Once this is done, anyone adding a pinpad case, a print step or a second fixture file has one place to extend rather than another copy to keep in sync.

@@ -158,27 +158,31 @@
 
         /** Two QR codes drawn into one greyscale image, as pixels. */
         private static BitMatrix imageOf(String first, String second) throws Exception {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // A margin of 0 makes each 120×120 matrix hold only the code, so the offsets below
-            // place its modules exactly.
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix q1 = new QRCodeWriter().encode(first, BarcodeFormat.QR_CODE, 120, 120, hints);
-            BitMatrix q2 = new QRCodeWriter().encode(second, BarcodeFormat.QR_CODE, 120, 120, hints);
             // Code one covers x 30–149 and y 30–149, and code two covers x 250–369 and y 150–269.
             // Both fit inside 400×300 and do not touch.
             int w = 400, h = 300;
             int[] pixels = new int[w * h];
             // Starts from opaque white, and only black modules are painted over it.
             Arrays.fill(pixels, 0xFFFFFFFF);
-            for (int y = 0; y < 120; y++) {
-                for (int x = 0; x < 120; x++) {
-                    if (q1.get(x, y)) pixels[(y + 30) * w + x + 30] = 0xFF000000;
-                    if (q2.get(x, y)) pixels[(y + 150) * w + x + 250] = 0xFF000000;
-                }
-            }
+            drawQr(pixels, w, first, 30, 30);
+            drawQr(pixels, w, second, 250, 150);
             // Runs the ARGB pixels through luminance and the hybrid binarizer to get back the
             // black/white matrix that a detector reads.
             return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))).getBlackMatrix();
+        }
+
+        /** Encodes text as a 120×120 QR code and paints its black modules with the top-left corner at left, top. */
+        private static void drawQr(int[] pixels, int w, String text, int left, int top) throws Exception {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            // A margin of 0 makes the 120×120 matrix hold only the code, so left and top place
+            // its modules exactly.
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120, hints);
+            for (int y = 0; y < 120; y++) {
+                for (int x = 0; x < 120; x++) {
+                    if (code.get(x, y)) pixels[(y + top) * w + x + left] = 0xFF000000;
+                }
+            }
         }
 
         @Test
@@ -224,6 +228,25 @@
             // The binding is static state in LimitedServiceManager. Clearing it after each test
             // makes the pinpad test's first constructor call see no binding and throw.
             LimitedServiceManager.unbind();
+        }
+
+        /** Action prefix of the broadcasts that drive the print service. */
+        private static final String PRINT_SERVICE = "com.sprt.yxz.printservice.service.PrinterService.";
+        /** Action prefix of the broadcasts the print service answers with. */
+        private static final String PRINT_CLIENT = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.";
+        /** The three steps of one print job, in the order they are sent. */
+        private static final List<String> PRINT_STEPS = List.of("bt_start_print", "bt_parser_data", "bt_end_print");
+
+        /** Builds the pinpad the same way every time, so only binding and packages decide the outcome. */
+        private PinpadLimited newPinpad() {
+            return new PinpadLimited(app, new KeyAppId(), 0, "IPP");
+        }
+
+        /** Writes text into a file of that name in the app's files directory and returns the file. */
+        private File writeFile(String name, String text) throws IOException {
+            File file = new File(app.getFilesDir(), name);
+            Files.writeString(file.toPath(), text);
+            return file;
         }
 
         @Test
@@ -240,8 +263,9 @@
             assertEquals(23, terminal.caKeys.size());
             // Each AID maps to its own tag-to-hex table, so single tag values can be checked
             // directly.
-            assertEquals("DC4000A800", terminal.contactlessAids.get("A0000000031010").get("DF11"));
-            assertEquals("000000002000", terminal.contactlessAids.get("A0000000031010").get("DF21"));
+            var contactlessAid = terminal.contactlessAids.get("A0000000031010");
+            assertEquals("DC4000A800", contactlessAid.get("DF11"));
+            assertEquals("000000002000", contactlessAid.get("DF21"));
             // CA keys are keyed by RID and key index joined together, here A000000003 and 99.
             assertEquals("20251231", terminal.caKeys.get("A000000003" + "99").get("DF05"));
 
@@ -254,12 +278,12 @@
         @Test
         public void pinpadKeyCallsGoToTheServiceTheUsdkOffers() throws Exception {
             NullPointerException e = assertThrows(NullPointerException.class,
-                    () -> new PinpadLimited(app, new KeyAppId(), 0, "IPP"));
+                    () -> newPinpad());
             assertEquals("Please initialize first", e.getMessage());
 
             // No USDK package: the plain pinpad service, which has no keys with a configuration.
             LimitedServiceManager.bind(false);
-            PinpadLimited pinpad = new PinpadLimited(app, new KeyAppId(), 0, "IPP");
+            PinpadLimited pinpad = newPinpad();
             // On the plain service an 8-byte key loads, but a 2-byte one is refused.
             assertTrue(pinpad.loadKey(1, 7, ByteUtils.hexToBytes("0123456789ABCDEF")));
             assertFalse(pinpad.loadKey(1, 8, ByteUtils.hexToBytes("0123")));
@@ -278,9 +302,9 @@
             shadowOf(app.getPackageManager()).installPackage(usdk);
             // With that package present, the earlier bind(false) no longer serves, and
             // construction fails until bind(true).
-            assertThrows(NullPointerException.class, () -> new PinpadLimited(app, new KeyAppId(), 0, "IPP"));
+            assertThrows(NullPointerException.class, () -> newPinpad());
             LimitedServiceManager.bind(true);
-            pinpad = new PinpadLimited(app, new KeyAppId(), 0, "IPP");
+            pinpad = newPinpad();
             assertTrue(pinpad.loadKey(1, 7, ByteUtils.hexToBytes("0123456789ABCDEF")));
             // Here key 7 was loaded just before, so deleting it succeeds.
             assertTrue(pinpad.deleteKey(7));
@@ -294,14 +318,17 @@
 
         @Test
         public void printBroadcastsRunAJobThroughThePrinter() {
-            String service = "com.sprt.yxz.printservice.service.PrinterService.";
-            String client = "com.sprt.yxz.printservice.client.receiver.PrintServiceBroadcastReceiver.";
             // The printer instance is shared and keeps every job, so the new job is found by the
             // list size taken before the broadcasts.
             int before = PrinterInstance.getPrinterInstance().printed.size();
-            app.sendBroadcast(new Intent(service + "bt_start_print"));
-            app.sendBroadcast(new Intent(service + "bt_parser_data").putExtra("parserdata", "Paid Rs 250".getBytes(StandardCharsets.US_ASCII)));
-            app.sendBroadcast(new Intent(service + "bt_end_print"));
+            for (String step : PRINT_STEPS) {
+                Intent intent = new Intent(PRINT_SERVICE + step);
+                // Only the data step carries the bytes to print.
+                if (step.equals("bt_parser_data")) {
+                    intent.putExtra("parserdata", "Paid Rs 250".getBytes(StandardCharsets.US_ASCII));
+                }
+                app.sendBroadcast(intent);
+            }
             // Broadcast receivers run on the main looper, which Robolectric runs only when idled.
             // Without this, no job would be recorded yet.
             shadowOf(Looper.getMainLooper()).idle();
@@ -313,15 +340,14 @@
             // The receiver answers each of the three steps with a broadcast under the client
             // action prefix. All three must be among the sent intents.
             assertTrue(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList()
-                    .containsAll(List.of(client + "bt_start_print", client + "bt_parser_data", client + "bt_end_print")));
+                    .containsAll(PRINT_STEPS.stream().map(step -> PRINT_CLIENT + step).toList()));
         }
 
         @Test
         public void pdfCodecOpensPagesOfADocument() throws IOException {
-            File pdf = new File(app.getFilesDir(), "receipt.pdf");
             // A minimal PDF with two /Type /Page objects, which is all that NativePdfDocument
             // needs to report two pages.
-            Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            File pdf = writeFile("receipt.pdf", "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                     + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
                     + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
                     + "trailer << /Root 1 0 R >>\n%%EOF\n");
@@ -334,8 +360,7 @@
             // Releases the handle through F, which removes it from the shared table.
             doc.recycle();
 
-            File notPdf = new File(app.getFilesDir(), "receipt.txt");
-            Files.writeString(notPdf.toPath(), "Paid Rs 250");
+            File notPdf = writeFile("receipt.txt", "Paid Rs 250");
             // The file does not start with "%PDF-", so d throws RuntimeException and no handle is
             // made.
             assertThrows(RuntimeException.class, () -> new PdfCodecContext().openDocument(notPdf.getPath()));
